The main screen binding receives every view of the layout, but the top panel, the controls group and the start button are dropped in the constructor. The fragment therefore cannot reach them through the binding and would have to look them up by id again. The only way to get a binding is also to inflate a new, unattached hierarchy, so a main_screen view that already exists cannot be wrapped. The binding should expose all fifteen mapped views and should be able to bind an existing main_screen root. Current callers must keep working unchanged.

Today the abstract binding declares twelve public final view fields. The constructor takes fifteen views after the binding component, root and local field count, and assigns twelve of them. The three it ignores are controls, startButton and topPanel. The class comment says so openly: the constructor "keeps only twelve of them". Those references are handed over by whatever builds the binding and are then thrown away. A caller holding a MainScreenBinding has no path to those three views except findViewById on getRoot(), which is exactly what a binding exists to avoid.

The fragment already drives the bottom panel, settings, close and store buttons through the binding, and toggles their visibility with a boolean. The top panel and the controls group are the obvious partners for that kind of toggling. The start button is the obvious partner for a click listener like the one set on mStoreButton. Leaving them out makes the binding incomplete for the screen it describes. It also makes the constructor's parameter list misleading to anyone reading it.

The fix for that part is mechanical but has to be done consistently. I declare mControls, mStartButton and mTopPanel as public final fields with the same types the constructor already uses: ConstraintLayout, Button and ConstraintLayout. I place them in the same alphabetical order as the existing fields and parameters, so mControls follows mContentVP, mStartButton follows mSettingsButton, and mTopPanel follows mStoreButton. The constructor then assigns all three. No parameter changes, so the subclass's super call and its argument order stay exactly as they are. No existing field is renamed or retyped, so every current use such as binding.mBottomPanel or binding.mContentVP.setCurrentItem compiles and behaves as before. Because the fields are final, the constructor must assign them, and it does.

The second gap is how a binding is obtained. inflate() calls ViewDataBinding.inflateInternal with a null parent and attachToParent false. That always builds a brand new hierarchy. If a main_screen hierarchy already exists, for example because a parent layout inflated it or a host keeps its view around, nothing here turns that view into a MainScreenBinding. I considered adding more inflate variants that take a parent and an attach flag. That would still only cover freshly inflated views, and it would change nothing about wrapping an existing one. The base ViewDataBinding offers a protected static bind(bindingComponent, view, layoutId) that goes through the same mapper inflateInternal relies on. Calling it with R.layout.main_screen and DataBindingUtil.getDefaultComponent(), just as inflate does, gives a static bind(View) that mirrors inflate without touching it. Since this class extends ViewDataBinding, the protected static method is reachable from its static factory.

The new bind(View) does not re-inflate and does not attach anything. It builds a binding over the views already under the given root, so the caller keeps responsibility for where that root lives. I document that the argument must be the root of a main_screen hierarchy. Passing some other view should be rejected by the data binding mapper rather than silently producing a binding with wrong views; that rejection comes from the library, so I do not promise a particular message. I make no claim about reusing a binding already attached to the view, because this path creates one through the mapper.

The class comment has to change because one of its sentences would become false. It must no longer say that only twelve views are kept, and it should mention that bind() exists beside inflate(). The inflate() doc comment stays correct: the call still passes a null parent with attachToParent false, and the caller still adds getRoot() itself. I leave it alone.

Take one example. A fragment that wants to hide the top strip while paging would today have to write getRoot().findViewById(...) with the top panel's id and cast the result, because binding.mTopPanel does not exist and would not compile. With the new fields, binding.mTopPanel.setVisibility(View.GONE) works directly. It refers to the same ConstraintLayout instance the subclass passed as topPanel. For the entry point, a caller holding an existing main_screen root view today has no factory to call. With MainScreenBinding.bind(view) it receives a MainScreenBinding whose mContentVP, mStartButton and other fields point into that existing hierarchy, while MainScreenBinding.inflate(inflater) keeps returning a fresh, unattached one exactly as before.

The edge cases are few. The variables mFragment and mPresenter are untouched, so a binding from bind() starts with them null, like one from inflate(). The caller still has to call setFragment and setPresenter before clicks are handled. That matches the existing comment on those fields, which still holds. Nothing else in the class needs to change for the new fields, and the subclass needs no edits because the constructor signature is identical.

A test should check that, after inflate, mTopPanel, mControls and mStartButton are non-null and are the views found under getRoot() by their ids. It should check that bind() on an inflated main_screen root returns a binding whose fields point to the same view instances as the original binding's fields. It should also check that the existing twelve fields still resolve as before, so the ordering of assignments did not cross any wires.

@@ -2,8 +2,8 @@
  * Base binding for the main screen layout. It exposes the panels, pager, buttons, icons and labels
  * as final view fields, and carries a fragment and a presenter that the subclass's click handling
  * reads. The constructor receives every view the layout maps, including the top panel, controls
- * and start button, but keeps only twelve of them. inflate() creates a fresh, unattached view
- * hierarchy and its binding in one step.
+ * and start button, and keeps all fifteen of them. inflate() creates a fresh, unattached view
+ * hierarchy and its binding in one step; bind() wraps a main_screen hierarchy that already exists.
  */
 package app.binding2;
 
@@ -28,12 +28,15 @@
     public final ImageButton mCloseButton;
     public final ConstraintLayout mBottomPanel;
     public final ViewPager mContentVP;
+    public final ConstraintLayout mControls;
     public final Button mDiscoverButton;
     public final ConstraintLayout mGalleryButton;
     public final ImageView mGalleryIcon;
     public final AppCompatTextView mGalleryLabel;
     public final ImageButton mSettingsButton;
+    public final Button mStartButton;
     public final ImageButton mStoreButton;
+    public final ConstraintLayout mTopPanel;
     public final ConstraintLayout mUnsplashButton;
     public final ImageView mUnsplashIcon;
     public final AppCompatTextView mUnsplashLabel;
@@ -55,12 +58,15 @@
         this.mCloseButton = closeButton;
         this.mBottomPanel = bottomPanel;
         this.mContentVP = contentVP;
+        this.mControls = controls;
         this.mDiscoverButton = discoverButton;
         this.mGalleryButton = galleryButton;
         this.mGalleryIcon = galleryIcon;
         this.mGalleryLabel = galleryLabel;
         this.mSettingsButton = settingsButton;
+        this.mStartButton = startButton;
         this.mStoreButton = storeButton;
+        this.mTopPanel = topPanel;
         this.mUnsplashButton = unsplashButton;
         this.mUnsplashIcon = unsplashIcon;
         this.mUnsplashLabel = unsplashLabel;
@@ -77,4 +83,13 @@
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         return (MainScreenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.main_screen, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Creates a binding over a main_screen hierarchy that already exists, for example one inflated
+     * by a parent layout. The view must be the root of that layout; nothing is inflated or attached,
+     * so the hierarchy stays where the caller put it. Fragment and presenter start out null here too.
+     */
+    public static MainScreenBinding bind(View view) {
+        return (MainScreenBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.main_screen);
+    }
 }
